Today this class can produce the 7 or 6 check symbols for a row of data symbols, but it cannot tell whether a row that already carries them is sound. Anyone reading a code has to split the row, recompute and compare by hand, and an out-of-range symbol from a bad read is something they must screen for first.

Please let callers ask, for either length, whether a complete row (data first, then check symbols in the order the encoder returns them) is consistent. A row with no data symbol, or with a symbol outside 0..31, should simply count as invalid. Existing encoding results must stay the same.

The class comment sums up the present state: encodeCheck7 and encodeCheck6 divide the reversed data by a fixed coefficient row and return the remainder as check symbols. That is the writing side of the scheme. The reading side asks a different question, namely whether a finished row of data plus check symbols agrees with itself, and nothing here answers it directly.

The need is real on the reading path. The decoder that uses this class picks between the two methods by codeType, passes code.primary, and gets back an array of check values. What it does with them is probably a comparison against the symbols it has read. That comparison depends on the check length and on the order in which the remainder comes back, and both are knowledge that belongs with the division, not with each reader.

The feature is therefore a yes or no answer per length: verifyCheck7 and verifyCheck6 each take one complete row. I keep two methods instead of one with a length argument, because the existing pair is already split that way and callers already choose between the two. A length parameter would also invite values such as 5, for which there is no coefficient row.

The textbook alternative is to divide the whole received row and test the remainder for zero. It gives the same verdict, but the multiplication table and the coefficients are local to each encode method, so I would have to pull both out or copy them. Recomputing the check symbols through the existing method and comparing them costs one ordinary encode call and cannot drift from what the encoder writes. For rows this short I prefer that.

To split a row I need the number of check symbols before encoding anything. Currently that number is the literal 7 or 6 assigned to checkLen inside each method. If I wrote the same literals again in the verification, the two would only agree by luck, so I give them names, checkLen7 and checkLen6, and let the encode methods take checkLen from there. The values are the same, so the size of d and the loop that fills it behave as before.

Take the smallest useful row. With the single data symbol 1, each remainder slot simply receives its own coefficient, so the lowest two slots hold 25 and 22 for the seven-symbol case and, coming back highest first, they are the last two check symbols. Today a caller gets that array of seven values and is left to compare it. With the new method, the row made of 1 followed by those seven values gives true, and the same row with its final 22 turned into 23 gives false, because the comparison fails on the last position. In the six-symbol case the corresponding ending is 30 and 24.

Symbols outside 0..31 need a decision. Data symbols serve as column indexes into a 32 by 32 table, so passing 32 to an encode method today ends in an ArrayIndexOutOfBoundsException. For encoding that is a programming error and I leave it alone. For verification, a strange value is just another way for a read to be bad, so the data part is screened first and the answer is false. The check part needs no such screen: the recomputed values always lie in range, so an out-of-range check symbol can never equal one.

Short rows need a decision as well. A row of exactly seven symbols leaves no data for the seven-symbol check, and a shorter one would give a negative data length. Seven zeros would even look consistent, since empty data leaves a zero remainder. I require at least one data symbol, so eight is the shortest acceptable row for one method and seven for the other. A row of eight zeros still passes, which is correct: the data symbol 0 really does have all-zero check symbols.

The splitting and the comparison are the same for both lengths, so they go into two private helpers and the public methods stay thin. The splitting helper returns null for a row that cannot be valid, which lets each public method finish in a single expression. It copies the data part, so the caller's array is never written to. The class comment also gains a sentence, since it lists what the class offers. I leave the decoder as it is; whether its arrays already follow the order of data first and check symbols last has to be checked before it switches over.

A test should encode a few data arrays, append the result and expect true for both lengths, then alter one symbol at a time in the data part and in the check part and expect false. It should pin a row with no data symbol, an empty row, and data symbols of -1 and 32 as false without an exception. A last case should fix the encoders' output for a known input, so that the named lengths are shown to change nothing there.

@@ -3,7 +3,8 @@
  * by polynomial division. The maps and lists are built once by private builders during class
  * initialization. encodeCheck7 and encodeCheck6 each rebuild a 32 by 32 multiplication table on
  * every call, divide the reversed data by a fixed coefficient row and return the remainder as
- * check symbols. CheckState is a standalone holder of five ints and a BigInteger total.
+ * check symbols. verifyCheck7 and verifyCheck6 recompute those symbols for a complete row and
+ * compare. CheckState is a standalone holder of five ints and a BigInteger total.
  */
 package com.aspose.barcode.internal.tables2;
 
@@ -40,6 +41,10 @@
     public static final BigInteger factorB = BigInteger.valueOf(54080000000L);
     public static final BigInteger factorC = BigInteger.valueOf(5408000000L);
     public static final BigInteger factorD = BigInteger.valueOf(208000000);
+
+    // Number of check symbols, shared by the encode and verify methods.
+    private static final int checkLen7 = 7;
+    private static final int checkLen6 = 6;
 
     /**
      * Holds five integer values and a total.
@@ -151,7 +156,7 @@
         powTable[1] = 25;
         powTable[0] = 22;
 
-        int checkLen = 7;
+        int checkLen = checkLen7;
         // Data goes in reversed above checkLen zero slots, so data[0] becomes the highest
         // coefficient at d[d.length - 1]; with two data symbols d is
         // {0,0,0,0,0,0,0,data[1],data[0]}.
@@ -219,7 +224,7 @@
         powTable[1] = 30;
         powTable[0] = 24;
 
-        int checkLen = 6;
+        int checkLen = checkLen6;
         int[] d = new int[data.length + checkLen];
         for (int i2 = checkLen; i2 < d.length; i2++) {
             d[i2] = data[d.length - i2 - 1];
@@ -237,6 +242,57 @@
             checksum[checkLen - 1 - k] = d[k];
         }
         return checksum;
+    }
+
+    /**
+     * Tells whether the last 7 symbols are the ones encodeCheck7 returns for the symbols before
+     * them. A row without data or with a symbol outside 0..31 is invalid.
+     */
+    public static boolean verifyCheck7(int[] symbols) {
+        int[] data = extractData(symbols, checkLen7);
+        return data != null && endsWithCheck(symbols, encodeCheck7(data));
+    }
+
+    /**
+     * Tells whether the last 6 symbols are the ones encodeCheck6 returns for the symbols before
+     * them. A row without data or with a symbol outside 0..31 is invalid.
+     */
+    public static boolean verifyCheck6(int[] symbols) {
+        int[] data = extractData(symbols, checkLen6);
+        return data != null && endsWithCheck(symbols, encodeCheck6(data));
+    }
+
+    /**
+     * Copies the symbols in front of the check symbols; returns null if there are none or if one
+     * of them lies outside 0..31 and so cannot be encoded.
+     */
+    private static int[] extractData(int[] symbols, int checkLen) {
+        int dataLen = symbols.length - checkLen;
+        if (dataLen < 1) {
+            return null;
+        }
+
+        int[] data = new int[dataLen];
+        for (int i = 0; i < dataLen; i++) {
+            if (symbols[i] < 0 || symbols[i] >= 32) {
+                return null;
+            }
+            data[i] = symbols[i];
+        }
+        return data;
+    }
+
+    /**
+     * Compares the end of the row with the expected check symbols.
+     */
+    private static boolean endsWithCheck(int[] symbols, int[] check) {
+        int offset = symbols.length - check.length;
+        for (int i = 0; i < check.length; i++) {
+            if (symbols[offset + i] != check[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
